Resource lookups by name assume the generated R class lives under the application's package name. When the application id differs from the code's package, or a resource belongs to a library module with its own R class, every identifier comes back as 0 and every declare-styleable array as null. I'd like lookups for the application's own resources to fall back to the runtime resource table, so they still find identifiers in that case. Callers should also be able to name the package whose R class holds a resource or a declare-styleable array. Existing calls should give the same results as today.

Today `getResourceIdentifier` builds a class name from `context.getPackageName()`, appends `.R$` and the resource type, and loads it with `Class.forName`. It then scans `getFields()` for a field with the wanted name and unboxes its value. `getResourceDeclareStyleableIntArray` repeats the same steps with the type fixed to `styleable` and casts to `int[]`. Both wrap everything in a `catch (Throwable t)` and return 0 or null on any failure. The comment above the class lookup admits the limit: it only works when R lives under the application's package name.

That limit is common in practice. A build whose application id carries a suffix reports, say, `com.example.app.debug` from `getPackageName()`, while the generated class is still `com.example.app.R`. `Class.forName("com.example.app.debug.R$string")` throws ClassNotFoundException, the catch swallows it, and `getStringIdentifier(context, "app_name")` returns 0 even though the string exists. Library modules have the same problem from the other side. Their R classes live under the library's package, so no lookup through this class can reach them, and their styleable arrays can't be fetched at all.

The two problems call for two remedies. For plain resources of the application, the runtime resource table already maps a name and type to an identifier under the application's package, whatever package the R class was generated into. So the existing three-argument `getResourceIdentifier` keeps trying the R class first. Only when that yields 0 does it ask `context.getResources().getIdentifier(name, defType, context.getPackageName())`. With the suffixed build above, the reflective step still fails, but the fallback finds `app_name` of type `string` and returns its real identifier. Every typed getter (`getStringIdentifier`, `getLayoutIdentifier` and the rest) delegates to this method, so they all gain the fallback without changes.

The resource table can't help with declare-styleable arrays. They exist only as `int[]` fields of `R$styleable` and have no entry in it. Resources that sit in a library's R class are also registered under the application's package at runtime, not the library's, so asking the table with the library package would not work either. The honest answer there is to let the caller say where the R class lives. I add a four-argument `getResourceIdentifier(context, rPackage, name, defType)` and a three-argument `getResourceDeclareStyleableIntArray(context, rPackage, name)`. A null `rPackage` means the application's package name. That makes the old signatures plain delegations, and the behaviour for a null package matches today's lookup exactly. I keep the Context parameter on the new overloads even though only the null case uses it. It keeps them next to the old ones, and an overload whose first parameter were a String would make a call with a literal null as first argument ambiguous.

I could have tried more guesses automatically, for instance stripping trailing segments from the package name until an R class loads. That guesses wrong quietly: a shorter package may have an unrelated R class with a same-named field, and the answer would be a foreign identifier. The explicit package plus the resource-table fallback covers the real cases without guessing.

The reflective part is now shared by a private helper, `getRFieldValue`, which resolves the package, loads `rPackage + ".R$" + defType` and reads the named static field. It uses `getField(name)` instead of scanning `getFields()`. Both see only public fields, and R inner classes have no supertype other than Object, so the same names are found. The helper throws on a missing class or field. Each public caller catches that exactly as before. A null name now fails inside `getField` instead of simply matching no field, and it still ends as 0 or null.

The casts become type checks. `getResourceIdentifier` returns the value only when it is an Integer. Before, an `int[]` field caused a ClassCastException that the catch turned into 0, and now an explicit check gives 0. `getResourceDeclareStyleableIntArray` returns the value only when it is an `int[]`. An attribute index field, which is an int, gives null as it did when the cast threw. The comments that described the throwing casts move into the new code and say what happens now.

The fallback needs care on two points. Resource identifiers are never 0, so treating 0 from the reflective step as "not found" is safe for real resources. The one place a field can legitimately hold 0 is `R$styleable`, where the first attribute index of a declare-styleable is 0. In that case the fallback asks the resource table for type `styleable`, finds nothing and returns 0, which is the same number. So `getStyleableIdentifier` keeps its results. Its comment only needs to say that the resource table has no styleable entries either.

The second point is that `Resources.getIdentifier` parses names of the form `package:type/entry`, and when the name carries a type it ignores `defType`. Without a guard, `getLayoutIdentifier(context, "string/app_name")` would suddenly return a string's identifier, where today it returns 0. That change was not asked for, so the fallback runs only when the name contains neither ':' nor '/'. Such names never match an R field anyway, because R field names are Java identifiers.

A null context still ends in 0. The null-package lookup throws inside the helper and the four-argument method returns 0. The fallback's `context.getResources()` throws, and that catch returns 0 as well. A name that exists in neither place goes through both steps and returns 0. Take the existing case `getLayoutIdentifier(context, "app_name")`. The reflective step finds no field named `app_name` in `R$layout`, and the resource table has no layout called `app_name`, so it is 0 before and after.

For the declare-styleable path, a call like `getResourceDeclareStyleableIntArray(context, "Color")` gives the same array as before through the null package. `getResourceDeclareStyleableIntArray(context, "com.example.lib", "Widget")` can now return a library's `R.styleable.Widget`, where until now there was no way to ask for it.

I also update the class comment so readers know about the R-class lookup and the package overloads. The method comment of the three-argument `getResourceIdentifier` gains the fallback, since callers can now get a non-zero identifier where they used to get 0. That is the one visible change for existing calls, and only in the case where the old answer was wrong.

Tests should pin several things. The two-argument and three-argument forms give the same results as before for the application's own package. Passing the test package explicitly to the new overloads returns `R.string.app_name` and `R.styleable.Color`. Passing null as the package behaves like the old signatures. A bogus package gives 0 and null without throwing. A name with a type prefix such as `string/app_name` asked as a layout still gives 0. An attribute index name asked as an array gives null, and a declare-styleable array name asked through `getStyleableIdentifier` still gives 0.

@@ -6,12 +6,20 @@
 
 /**
  * Utility class to access android resources with their name.
+ * <p>
+ * Lookups read the generated R class by reflection. By default it is searched under the
+ * application's package name; the overloads taking an R package reach R classes that live
+ * elsewhere, such as those of library modules.
  */
 @Deprecated
 public class AndroidResourcesUtils {
 
 	/**
 	 * Return the resource's identifier.
+	 * <p>
+	 * The R class is searched under the application's package name. When it is not there or has
+	 * no such field, the identifier is asked of the context's resources, which hold the
+	 * application's resources whatever package its R class lives in.
 	 * 
 	 * @param context
 	 * @param name
@@ -21,22 +29,48 @@
 	 * @return Resource identifier; or 0 if not found.
 	 */
 	public static int getResourceIdentifier(Context context, String name, String defType) {
+		int id = getResourceIdentifier(context, null, name, defType);
+		if (id != 0) {
+			return id;
+		}
 		try {
-			// Looks up the generated R inner class by name at runtime. For example, package
-			// "com.example.app" and type "layout" give com.example.app.R$layout. This only works
-			// when R lives under the application's package name.
-			Field[] fields = Class.forName(context.getPackageName() + ".R$" + defType).getFields();
-			for (Field f : fields) {
-				if (f.getName().equals(name)) {
-					// The fields are static, so no instance is passed. The cast unboxes to int, so
-					// a field holding an array throws here and the method returns 0.
-					return (Integer) f.get(null);
-				}
+			// The R class may live under another package than the application's, for example when
+			// the application id differs from the package of the code. The resource table does not
+			// depend on that. It holds no styleable entries, so for those this also gives 0. Names
+			// carrying a package or type are left out, as they never match an R field.
+			if (name.indexOf(':') < 0 && name.indexOf('/') < 0) {
+				return context.getResources().getIdentifier(name, defType, context.getPackageName());
 			}
 		} catch (Throwable t) {
 		}
-		// Any failure ends here with 0, including a missing R class, a non-int field or a null
-		// context.
+		// Any failure ends here with 0, including a null context or a null name.
+		return 0;
+	}
+
+	/**
+	 * Return the resource's identifier from the R class of the given package.
+	 * 
+	 * @param context
+	 * @param rPackage
+	 *            Package of the R class, such as a library module's package; or null for the
+	 *            application's package name.
+	 * @param name
+	 *            Resource name.
+	 * @param defType
+	 *            Resource type.
+	 * @return Resource identifier; or 0 if not found.
+	 */
+	public static int getResourceIdentifier(Context context, String rPackage, String name, String defType) {
+		try {
+			// A field holding an array, such as a declare-styleable array, is not an int and gives 0.
+			Object value = getRFieldValue(context, rPackage, defType, name);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+		} catch (Throwable t) {
+		}
+		// Any failure ends here with 0, including a missing R class or field, or a null context
+		// when no R package is given.
 		return 0;
 	}
 
@@ -85,8 +119,8 @@
 	 * @return Styleable resource's identifier; or 0 if not found.
 	 */
 	public static int getStyleableIdentifier(Context context, String name) {
-		// For a declare-styleable array name the field is int[], so this returns 0. Use
-		// getResourceDeclareStyleableIntArray for the array.
+		// For a declare-styleable array name the field is int[] and the resources hold no styleable
+		// entries, so this returns 0. Use getResourceDeclareStyleableIntArray for the array.
 		return getResourceIdentifier(context, name, "styleable");
 	}
 
@@ -135,18 +169,48 @@
 	 * @return "declare-styleable" node's value; or null if not found.
 	 */
 	public static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
-		int[] result = null;
+		return getResourceDeclareStyleableIntArray(context, null, name);
+	}
+
+	/**
+	 * Return int[] value of "declare-styleable" node from the R class of the given package.
+	 * 
+	 * @param context
+	 * @param rPackage
+	 *            Package of the R class, such as a library module's package; or null for the
+	 *            application's package name.
+	 * @param name
+	 *            "declare-styleable" node'Name.
+	 * @return "declare-styleable" node's value; or null if not found.
+	 */
+	public static final int[] getResourceDeclareStyleableIntArray(Context context, String rPackage, String name) {
 		try {
-			Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-			for (Field f : fields) {
-				if (f.getName().equals(name)) {
-					// If the name is an int field, this cast throws and the result stays null.
-					result = (int[]) f.get(null);
-					break;
-				}
+			// An int field, such as an attribute index, is not an array and gives null.
+			Object value = getRFieldValue(context, rPackage, "styleable", name);
+			if (value instanceof int[]) {
+				return (int[]) value;
 			}
 		} catch (Throwable t) {
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Return the value of a static field of a generated R inner class.
+	 * 
+	 * @throws Exception
+	 *             If the R class or the field does not exist, or the context is null while no R
+	 *             package is given.
+	 */
+	private static Object getRFieldValue(Context context, String rPackage, String defType, String name)
+			throws Exception {
+		if (rPackage == null) {
+			rPackage = context.getPackageName();
+		}
+		// Looks up the generated R inner class by name at runtime. For example, package
+		// "com.example.app" and type "layout" give com.example.app.R$layout.
+		Field f = Class.forName(rPackage + ".R$" + defType).getField(name);
+		// The fields are static, so no instance is passed.
+		return f.get(null);
 	}
 }
